The search screen is harder to follow than its job warrants. The search keyword is read and trimmed in two separate places, so the text that is checked and the text that is sent are only equal because both expressions happen to match. Response handling is buried several conditions deep, with failure outcomes far from the tests that cause them, and the row click handler is set up again after every successful search. Please simplify this so each step is stated once and reads top to bottom. Requests, toasts, visible views and row clicks must all behave as they do today.

The search button branch in onClick currently does more than dispatch. It reads searchInput, trims the text, rejects an empty keyword with a toast, switches loadingView on and reminderView off, and only then calls searchUsers. The branch beside it, for btn_searchleft, is a bare finish() and a break. I want the right button to look the same: one call, with the whole search step living in one method.

The real awkwardness is that searchUsers does not receive the keyword that was just checked. It goes back to the field and evaluates the same getText().toString().trim() expression again, and a comment there has to explain that the two are trimmed alike. Both run on one click, so they agree today, but only because two copies of an expression are kept in step. If someone changes the trimming in one copy, the check and the request drift apart without anything failing to compile.

I see two ways to remove the second read. One is to give searchUsers a keyword parameter and leave the check in onClick. The other is to move the check and the view changes into searchUsers. I prefer the second, because the parameter version still splits one step over two methods and leaves searchUsers relying on its caller to have validated the text and shown the loading view. With everything inside, a single local variable is tested and then handed to setKeyword.

The order inside that step matters and I keep it. Today an empty keyword leaves through break before searchUsers runs, so hideKeyboard is never reached and neither view is touched. In the new method the same case returns right after the toast, ahead of both visibility calls and ahead of hideKeyboard. For a usable keyword, loadingView becomes visible, reminderView is hidden, and then hideKeyboard runs, which is the sequence the click follows now.

The present condition also tests keyword for null. The value comes straight from trim(), which never returns null, so that half of the test can never be true. I use TextUtils.isEmpty, which the response handling already relies on, and the outcome is identical for every string the field can produce.

A concrete input helps here. If the field holds three spaces, the present lines compute an empty string, show R.string.input_key and break; the new lines compute the same empty string, show the same toast and return, with no request. If the field holds "  tea ", the present lines compute "tea" for the check and then "tea" again for setKeyword. The new lines compute "tea" once and use it for both, so the request carries the same keyword.

The second problem is the shape of onDataUpdated. Everything sits inside a test that the screen is not finishing, then inside the prefix test, then a null test on the Result, then the success test, then a null test on the parsed list. The line that installs the adapter is five conditions deep, while the toast for a malformed response is at the far end, well away from the prefix check it answers. Reading it means holding all the open branches in mind at once.

I turn the outer tests into early returns. A finishing screen returns before any view is touched. Otherwise loadingView is hidden first, as now, and a response that is empty or lacks the literal prefix gets showCustomToast and returns. Negating the combined prefix test is the one spot that needs care: not empty and starts with the prefix becomes empty or does not start with it, and the short circuit still protects startsWith from a null string.

What a parsed Result does to the screen is a separate concern from deciding whether the response can be parsed at all, so I give it its own small private method. It starts with the unsuccessful case: no success, or empty datas, hides resultList and shows reminderView. The rest is the successful path. A null Result still does nothing beyond the loading view having been hidden, because the new method is only called when there is a Result to show.

Taking a response of {"success":false} as an example, the present lines pass the prefix test, parse a Result, fail the success test and end in the else branch, so the list is gone and the reminder is visible. The new lines reach the same two calls through the first condition of the new method. A response of [] fails the prefix test in both versions, so the loading view is hidden, the generic toast appears, and the list and reminder keep whatever visibility they had.

I deliberately leave one tempting simplification alone. A single helper that shows either the loading view or the reminder and hides the other would look tidy, but a successful response does not touch reminderView today. If two searches overlap and one fails before the other succeeds, the reminder stays up next to the results. Hiding it there might be nicer, but it would be a visible change, and this work is meant to have none.

The successful path keeps its own order too. resultList is made visible before parseArray runs, so a null parse result still leaves the old adapter and list in place with the list visible. When there is a parsed list, the old one is cleared, users is repointed, and the adapter is built from users, so the adapter and the click handling keep sharing one list.

The click listener is the last repetition. Each successful search creates a new SearchResultClickListener and attaches it, although it carries no list of its own: the description at the top of the class says it reads users by position. Because it goes through the field, one instance attached when resultList is looked up follows every later replacement of users. Before the first success there is no adapter set from this code, so there should be no rows to click, though it is worth confirming that the layout does not supply static entries.

Tests should pin the outcomes rather than the structure. A blank keyword should give the toast, no request and unchanged views; a padded one should be posted trimmed. For responses, I would cover a malformed string, a failed Result, a successful one with rows, and a finishing screen. I would also run two successful searches in a row and click a row after the second, checking that it opens the user from the second list, since that depends on the listener reading the users field at click time. The class description also needs adjusting, because it says the button does the keyword check before calling searchUsers.

@@ -1,6 +1,6 @@
 /*
- * Searches for users by keyword and lists them. The search button checks the trimmed keyword,
- * shows the loading view and calls searchUsers, which posts the keyword with the user's token and
+ * Searches for users by keyword and lists them. The search button calls searchUsers, which
+ * checks the trimmed keyword, shows the loading view and posts it with the user's token and
  * ID to /api/search_users. onDataUpdated or onDataError then hide the loading view and show either
  * the result list or the reminder view. users holds the list given to the current adapter, and
  * SearchResultClickListener reads it by position to open PersonHomePageActivity with that user's
@@ -81,6 +81,8 @@
         openKeyBoard(searchInput);
         
         resultList = (ListView) findViewById(R.id.search_listview);
+        // One listener serves every search, because it reads the users field at click time.
+        resultList.setOnItemClickListener(new SearchResultClickListener());
         loadingView = (LinearLayout) findViewById(R.id.async_begin);
         // The loading and reminder views both start hidden; only the search flow below shows them.
         loadingView.setVisibility(View.GONE);
@@ -97,18 +99,6 @@
         	finish();
         	break;
         case R.id.btn_searchright:
-            
-            String keyword = searchInput.getText().toString().trim();
-            
-            // An empty trimmed keyword shows a toast, and the break leaves the switch, so no
-            // request is made and the views stay as they were.
-            if (keyword == null || keyword.equals("")) {
-                showToast(R.string.input_key);
-                break;
-            }
-            
-            loadingView.setVisibility(View.VISIBLE);
-            reminderView.setVisibility(View.GONE);
             searchUsers();
             break;
         default:
@@ -117,14 +107,23 @@
     }
     
     private void searchUsers() {
+        String keyword = searchInput.getText().toString().trim();
+
+        // An empty trimmed keyword shows a toast and returns, so no request is made and the views
+        // stay as they were.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast(R.string.input_key);
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
+        reminderView.setVisibility(View.GONE);
     	hideKeyboard();
 
         WP_User userActionData = new WP_User();
         userActionData.setAuth_token(currentUser.getAuth_token());
         userActionData.setUser_ID(currentUser.getUser_ID());
-        // The keyword is read from the field again here, trimmed the same way as the check in
-        // onClick.
-        userActionData.setKeyword(searchInput.getText().toString().trim());
+        userActionData.setKeyword(keyword);
         
         HashMap<String, Object> mapParams = new HashMap<String, Object>();
         mapParams.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
@@ -136,39 +135,44 @@
     @Override
     public void onDataUpdated(String responseStr) {
         super.onDataUpdated(responseStr);
-        // UI work is skipped once the screen is finishing. A response must start with the literal
-        // {"success" prefix to be parsed; anything else gets the generic toast. A failed Result or
-        // empty datas hides the list and shows the reminder, while a null Result changes nothing
-        // beyond hiding the loading view.
-        if (!isFinishing()) {
-	        loadingView.setVisibility(View.GONE);
-	        if (!TextUtils.isEmpty(responseStr) && responseStr.startsWith("{\"success\"")) {
-	            Result result = JSON.parseObject(responseStr, Result.class);
-	            if (result != null) {
-	                if (result.getSuccess() && !TextUtils.isEmpty(result.getDatas())) {
-	                    resultList.setVisibility(View.VISIBLE);
-	                    //解析成列表
-	                    // parseArray may return null; in that case the old adapter and its list
-	                    // stay as they were.
-	                    List<WP_User> parsedUsers = JSON.parseArray(result.getDatas(),
-	                            WP_User.class);
-	                    if (parsedUsers != null) {
-	                        // The old list is emptied before users points at the new one, so the
-	                        // new adapter and SearchResultClickListener share one list.
-	                        users.clear();
-	                        users = parsedUsers;
-	                        resultList.setAdapter(new UserListAdapter(users, new ArrayList<Tag>(), context, imageLoader));
-	                        
-	                        resultList.setOnItemClickListener(new SearchResultClickListener());
-	                    }
-	                } else {
-	                    resultList.setVisibility(View.GONE);
-	                    reminderView.setVisibility(View.VISIBLE);
-	                }
-	            }
-	        } else {
-	            showCustomToast();
-	        }
+        // UI work is skipped once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+
+        // A response must start with the literal {"success" prefix to be parsed; anything else
+        // gets the generic toast.
+        if (TextUtils.isEmpty(responseStr) || !responseStr.startsWith("{\"success\"")) {
+            showCustomToast();
+            return;
+        }
+
+        // A null Result changes nothing beyond hiding the loading view.
+        Result result = JSON.parseObject(responseStr, Result.class);
+        if (result != null) {
+            showSearchResult(result);
+        }
+    }
+
+    private void showSearchResult(Result result) {
+        // A failed Result or empty datas hides the list and shows the reminder.
+        if (!result.getSuccess() || TextUtils.isEmpty(result.getDatas())) {
+            resultList.setVisibility(View.GONE);
+            reminderView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        resultList.setVisibility(View.VISIBLE);
+        //解析成列表
+        // parseArray may return null; in that case the old adapter and its list stay as they were.
+        List<WP_User> parsedUsers = JSON.parseArray(result.getDatas(), WP_User.class);
+        if (parsedUsers != null) {
+            // The old list is emptied before users points at the new one, so the new adapter and
+            // SearchResultClickListener share one list.
+            users.clear();
+            users = parsedUsers;
+            resultList.setAdapter(new UserListAdapter(users, new ArrayList<Tag>(), context, imageLoader));
         }
     }
 
